The stack indicator can only lay its dots out in a horizontal row: it centers them across the view's width and draws them along the middle of its height. A stack docked along a side edge has no way to show the same dots as a vertical column in a tall, narrow view. I'd like to be able to choose the direction, via setOrientation with HORIZONTAL or VERTICAL. Horizontal should stay the default and look exactly as it does now. Spacing, the active dot's enlargement and centering should behave the same in either direction.

Today onDraw places the dots along the x axis only. The starting position comes from getWidth(). Half the total run, tw, is subtracted from the middle of the width, and then half a dot is added. The single y value comes from getHeight(), or from half the active outer radius when the height is zero or less. Inside the loop, x advances by the outer radius plus mGap after each dot, and y never moves. There is no field or setter that says which way the dots should run, so the view can only ever draw a row.

The measurement logic itself does not depend on direction. tw is the sum of the outer values plus the gaps, with the active dot's larger outer value swapped in. The start offset, the half-radius nudge for the first dot and the shift before the active dot are all one-dimensional. The only parts tied to the horizontal layout are which view dimension feeds the main position, which one feeds the cross position, and which argument of drawCircle gets which value. That makes an orientation switch a small and contained feature rather than a second drawing routine.

I will add two public constants, HORIZONTAL and VERTICAL, plus a private mOrientation that defaults to HORIZONTAL, and a getter and setter for it. The setter follows the pattern setGap already uses. Values that make no sense are ignored. Setting the current value again skips the redraw. Only a real change calls invalidate(). Ignoring unknown values, rather than falling back to horizontal, matches how setGap treats negative gaps and how the property setters treat non-positive radii.

In onDraw, I considered copying the whole layout into a vertical branch, but that would duplicate the tricky integer-division arithmetic and the active-dot adjustments. They would drift apart the first time one of them is touched. Instead I will pick a main length and a cross length once: width and height for horizontal, height and width for vertical. Then I run the existing arithmetic on them. The running positions become along and across instead of x and y, because x and y would be misleading when the dots go down the screen.

The only place orientation matters again is the final call to drawCircle. I will route all four circle draws through a small private helper. It takes the position along the run, the position across it, a radius and a paint, and swaps the first two arguments when the orientation is vertical. This keeps the loop body almost the same as today, with the same draw order of outer circle first and inner circle over it. The helper could have been an inline ternary on each call, but four repeated ternaries would be noisier than one method with a clear name.

I have to keep the arithmetic exactly as it is for horizontal, including the integer divisions. mainLength and crossLength are ints, so mainLength / 2 and crossLength / 2 still truncate just as this.getWidth() / 2 and this.getHeight() / 2 did. tw / 2 is unchanged. The radius and activeRadius lines above are untouched, so an odd outer value still loses its half before conversion to float. The fallback when the cross length is zero or less still uses (mActiveDotProperties[2]) / 2. For horizontal, crossLength is exactly getHeight(), so that branch behaves identically.

Take the defaults with three dots, active position 1, a gap of 20, and a view 200 wide and 40 high. tw is 3 * 10 + 20 * 2 = 70, which becomes 70 - 10 + 20 = 80 because a dot is active. Today x starts at 100 - 40 = 60, plus radius 5 gives 65, and y is 20. The first dot is drawn at (65, 20) with outer radius 10, then x becomes 95. The active dot shifts to 105 and is drawn at (105, 20) with outer radius 20, then x becomes 145. The last dot is at (145, 20). With the orientation left at its default, the new lines compute the same along and across values and pass them in the same order, so the result is the same three dots.

Now set VERTICAL on a view 40 wide and 200 high. mainLength is 200 and crossLength is 40, so along runs 65, 105, 145 exactly as before and across is 20. The helper then draws at (20, 65), (20, 105) and (20, 145). That is the same row turned on its side, with the enlarged active dot and the widened spacing after it preserved.

The existing comments need updating so they stay true. "Center the group of dots horizontally" becomes centering along the orientation axis. The integer-division example should speak of a main length of 481 instead of a width. The zero-height note should refer to the cross length. The loop comment that says the active dot moves right, and that x advances, should speak of moving along the run and of along advancing. The class comment should mention that the direction is configurable. I will also document the new getter and setter in the same javadoc style as getGap and setGap.

Callers are not affected. Both Stack classes construct the indicator with a context, call add, remove and setActivePosition, and set the dot properties. None of them touches orientation, so they keep getting the horizontal row they get today. No existing method signature changes, and the constructors still only call init(). The new field is initialised at declaration, so it is valid before init() runs and before any draw.

A test should pin down a few things. getOrientation() returns HORIZONTAL on a fresh view. setOrientation(VERTICAL) is reported back. An out-of-range value such as 2 or -1 leaves the previous orientation in place. On the drawing side, a mocked Canvas for the 200 by 40 horizontal example should receive drawCircle calls at x 65, 105 and 145 with y 20, exactly as it would today. For the 40 by 200 vertical case, the same positions should arrive with the coordinates swapped. A zero-sized cross dimension in vertical mode should put the dots at x equal to half the active outer radius, which is 10 with the defaults.

@@ -13,10 +13,17 @@
  * of dots are displayed centered in a given view.
  * The total number of dots, as well as the number in a particular
  * selected, or active state, can be specified independently.
+ * Dots run horizontally by default and can be laid out vertically instead.
  */
 public class StackIndicator extends View 
 {
+	/** Dots run left to right, centered across the view's height. This is the default. */
+	public static final int HORIZONTAL = 0;
+	/** Dots run top to bottom, centered across the view's width. */
+	public static final int VERTICAL = 1;
+
 	// data
+	private int mOrientation = HORIZONTAL;			// [number] the direction the dots run in
 	private int mTotal = 0;							// [number] number of dots being displayed
 	private int mActivePosition = -1;				// [number] which active position is selected
 	private int mGap = 20;							// [number] the pixel width of the space between dots
@@ -136,6 +143,26 @@
 	}
 	
 	/**
+	 * Gets the direction the dots currently run in, either HORIZONTAL or VERTICAL.
+	 */
+	public int getOrientation() { return mOrientation; }
+
+	/**
+	 * Sets the direction the dots run in.  Horizontal dots are centered in the view's width and drawn
+	 * across the middle of its height; vertical dots are centered in its height and drawn down the middle of its width.
+	 * @param orientation HORIZONTAL or VERTICAL.  Any other value is ignored.
+	 */
+	public void setOrientation(int orientation) {
+		// Unknown values are ignored. Setting the same orientation again skips the redraw.
+		if(orientation == HORIZONTAL || orientation == VERTICAL) {
+			if(orientation != mOrientation) {
+				mOrientation = orientation;
+				invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Allows for the customization of the colors and one dimension (currently) of the dots that display on the active position.
 	 * @param activeInternalRadius The radius of the active position's internal dot [number].  Must be a positive number.
 	 * @param activeInternalColor The color of the active position's internal dot [color].
@@ -182,27 +209,31 @@
 		final float radius = mDotProperties[2] / 2;
 		float activeRadius = mActiveDotProperties[2] / 2;
 
-		// Center the group of dots horizontally
-		// Total witdh will be the sum of all dots width and their gap
+		// Center the group of dots along the orientation axis
+		// Total length will be the sum of all dots width and their gap
 		int tw = mTotal * mDotProperties[2] + mGap * (mTotal - 1);
 		// Take in the account the active dot resize
 		if(mActivePosition > -1) 
 			tw = tw - mDotProperties[2] + mActiveDotProperties[2];
 		
-		// Both halves use integer division. A width of 481 with tw 80 starts at 240 - 40 = 200.
-		float x = (this.getWidth()  / 2) - (tw / 2);
+		// The view length the dots run along, and the one they are centered across
+		final boolean vertical = mOrientation == VERTICAL;
+		final int mainLength = vertical ? this.getHeight() : this.getWidth();
+		final int crossLength = vertical ? this.getWidth() : this.getHeight();
+		// Both halves use integer division. A main length of 481 with tw 80 starts at 240 - 40 = 200.
+		float along = (mainLength  / 2) - (tw / 2);
 		// If first dot is active
 		if(mActivePosition == 0) {
-			x += activeRadius;
+			along += activeRadius;
 		} else {
-			x += radius;
-		}
-		float y = 0;
-		// If height is less or equals to 0, this mean that we should center by radius
-		if(this.getHeight() > 0)
-			y = this.getHeight() / 2;
+			along += radius;
+		}
+		float across = 0;
+		// If the cross length is less or equals to 0, this mean that we should center by radius
+		if(crossLength > 0)
+			across = crossLength / 2;
 		else
-			y = (mActiveDotProperties[2]) / 2;
+			across = (mActiveDotProperties[2]) / 2;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(mDotProperties[1]);
 		Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,23 +245,35 @@
 		
 		for(int i = 0; i < mTotal; i++) {
 			if(i == mActivePosition) {
-				// Moves the active dot right by the size difference (10 with the defaults) before
-				// drawing. After it, x advances by the active outer value, so later dots keep the
-				// widened spacing.
-				x = x - mDotProperties[2] + mActiveDotProperties[2];
-				canvas.drawCircle(x, y, mActiveDotProperties[2], activeStrokePaint);
-				canvas.drawCircle(x, y, mActiveDotProperties[0], activeFillPaint);
-				x = x + mActiveDotProperties[2] + mGap;
+				// Moves the active dot along the run by the size difference (10 with the defaults)
+				// before drawing. After it, along advances by the active outer value, so later dots
+				// keep the widened spacing.
+				along = along - mDotProperties[2] + mActiveDotProperties[2];
+				drawDot(canvas, along, across, mActiveDotProperties[2], activeStrokePaint);
+				drawDot(canvas, along, across, mActiveDotProperties[0], activeFillPaint);
+				along = along + mActiveDotProperties[2] + mGap;
 			} else {
 				// The outer circle is drawn first and the inner circle over it, so the inner color
 				// shows on top.
-				canvas.drawCircle(x, y, mDotProperties[2], stroke);
-				canvas.drawCircle(x, y, mDotProperties[0], paint);
-				x = x + mDotProperties[2] + mGap;
-			}
-		}
-	}
-	
+				drawDot(canvas, along, across, mDotProperties[2], stroke);
+				drawDot(canvas, along, across, mDotProperties[0], paint);
+				along = along + mDotProperties[2] + mGap;
+			}
+		}
+	}
+	
+	/**
+	 * Draws one circle at the given position along the run of dots and across it, placing the two
+	 * values on the canvas axes that match the current orientation.
+	 */
+	private void drawDot(Canvas canvas, float along, float across, float radius, Paint paint) {
+		if(mOrientation == VERTICAL) {
+			canvas.drawCircle(across, along, radius, paint);
+		} else {
+			canvas.drawCircle(along, across, radius, paint);
+		}
+	}
+
 	/**
 	 * Initializes the colors and dimensions of the dots.
 	 */
